Saving progress for a single level is awkward today. The session can only be written as a whole, all six values at once, so a caller that wants to change just the selected type, or just one level, has to read every stored value back and pass them all in again. Reading one level likewise means building the whole map. I would like to be able to set the type alone, set or read one level by its number (1 to 5), and leave every other stored value as it is. A level number outside 1 to 5 should be rejected clearly.

Right now `createSessionType` is the only way to write anything. It takes six `Integer`s, puts each under its `KEY_` constant through the shared `editor`, and commits. `getSessionType` is the only way to read, and it builds a `HashMap` of all six values, with 0 for keys that were never saved. That is fine when a caller really has all six values in hand. It is clumsy when only one of them changes.

The main activity shows the cost. To store a newly chosen type, it calls `createSessionType(position, ...)` and fills the other five slots with `getSessionType().get(...)` lookups, one per level. Every such call site has to pass all six arguments in the right order. Swapping two level arguments would silently write one level's value into another's key, and nothing would catch it. The game activity does the same round trip when it records a level. The need is a narrow way to touch one value.

I will add `updateSessionType(int type)`, which puts only `KEY_TYPE`. I will add `updateSessionLevel(int level, int value)`, which puts the key for level number `level`. I will add `getSessionLevel(int level)`, which reads that key with a default of 0, the same default `getSessionType` uses. Both update methods go through the existing `editor` and call `commit()`, like `createSessionType`, so they write synchronously just as it does. The constructor comment says the editor is reused by every `createSessionType` call, which will no longer be the whole truth, so I will extend it to name the two new writers.

To map a level number to a key, I will keep a private array of the five level keys in order and a private `levelKey` helper that indexes it with `level - 1`. I considered a switch over the five constants, and I considered a key built from a string pattern. A pattern does not work: the first level's key is `"Type_Level"` with no suffix, while the others end in `_2` through `_5`. The array reuses the existing constants directly, so the stored key names stay exactly as they are. Saved data and the map returned by `getSessionType` are therefore unaffected.

For bad input, `levelKey` throws `IllegalArgumentException` when the level is below 1 or above the array length. I do not want to silently return 0 or write nothing. A bad level number is a caller bug, and quietly dropping a save would lose progress without any sign of it.

The new methods take primitive `int`, not `Integer`, so the null-unboxing surprise that `createSessionType` carries cannot happen in them. I will leave `createSessionType`, `getSessionType` and `resetSession` untouched. Every existing caller and test line compiles and behaves as before.

One existing quirk carries over. The editor is shared, so if a `createSessionType` call ever threw partway through, its earlier puts would stay pending and be committed by the next write, including one of the new ones. I am not changing that here, since it is how the class already works.

For example, suppose the file holds type 4 and levels 2, 3, 5, 7, 10. Today, changing level 3 to 6 means reading the map and calling `createSessionType(4, 2, 3, 6, 7, 10)`. With the change, `updateSessionLevel(3, 6)` leaves the map as 4, 2, 3, 6, 7, 10, and `getSessionLevel(3)` returns 6. On a freshly reset file, `getSessionLevel(5)` returns 0, while `getSessionLevel(6)` and `updateSessionLevel(0, 1)` throw with the message "level must be 1 to 5: 6" or "level must be 1 to 5: 0".

Tests should pin down four things. After `updateSessionType` or `updateSessionLevel`, `getSessionType` changes only the targeted key. A fresh `SessionManager` on the same file name sees the new value, which proves the commit happened. `getSessionLevel` agrees with the map for each of levels 1 to 5. Levels 0 and 6 throw.

@@ -38,14 +38,19 @@
     public static final String KEY_TYPE_LEVEL4 = "Type_Level_4";
     public static final String KEY_TYPE_LEVEL5 = "Type_Level_5";
 
+    // Level keys in order, so level number n (1 to 5) is stored under LEVEL_KEYS[n - 1].
+    private static final String[] LEVEL_KEYS = {
+            KEY_TYPE_LEVEL, KEY_TYPE_LEVEL2, KEY_TYPE_LEVEL3, KEY_TYPE_LEVEL4, KEY_TYPE_LEVEL5
+    };
+
 
     // Constructor
     public SessionManager(Context context, String Name)
     {
         this.mContext = context;
         sharedPreferences = mContext.getSharedPreferences(Name, PRIVATE_MODE);
-        // One editor is kept for the life of the object and reused by every createSessionType
-        // call.
+        // One editor is kept for the life of the object and reused by every createSessionType,
+        // updateSessionType and updateSessionLevel call.
         editor = sharedPreferences.edit();
     }
     // delete session in sharedPreferences
@@ -69,6 +74,20 @@
         editor.putInt(KEY_TYPE_LEVEL5, type_level5);
         editor.commit();
     }
+
+    // Save only the type, leaving the five stored levels untouched
+    public void updateSessionType(int type)
+    {
+        editor.putInt(KEY_TYPE, type);
+        editor.commit();
+    }
+
+    // Save one level value, numbered 1 to 5, leaving the type and the other levels untouched
+    public void updateSessionLevel(int level, int value)
+    {
+        editor.putInt(levelKey(level), value);
+        editor.commit();
+    }
     // Get Session
     public HashMap<String, Integer> getSessionType(){
         HashMap<String, Integer> key = new HashMap<String, Integer>();
@@ -83,4 +102,17 @@
         return key;
     }
 
+    // Get one stored level value, numbered 1 to 5; a level never saved reads as 0
+    public int getSessionLevel(int level){
+        return sharedPreferences.getInt(levelKey(level), 0);
+    }
+
+    // Maps a level number 1 to 5 to its preference key
+    private static String levelKey(int level){
+        if (level < 1 || level > LEVEL_KEYS.length) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_KEYS.length + ": " + level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+
 }
